The shop picture viewer can only be told where to start by passing a picture path in the Tag extra. It then compares that path, ignoring case, against every picture's small path. This is fragile. If two pictures share a path, the last one wins. A tag that matches nothing, or a caller that only has the full-size path, silently opens on the first picture.

Callers that already know which picture was tapped should be able to pass its zero-based position, as an optional int extra named "Position". When that extra is absent or out of range, the current Tag behaviour must stay exactly as it is.

Today `initViews` reads the picture list from the "BusinessItemInfos" extra and a string from the "Tag" extra. It then loops over every picture and compares `getSellerSmallPicturePath()` to that string with `equalsIgnoreCase`. The loop never breaks, so the index of the last matching picture ends up in `currentIndex`. If nothing matches, `currentIndex` keeps its initial 0. `onCreate` then calls `setCurrentItem(currentIndex)`, and the label is written as `(currentIndex + 1) + "/" + pictures.size()`. The only way to choose the starting page is to produce a string that happens to equal a small path.

That is awkward for the callers. The screens that open this activity build the intent from a list of pictures the user is browsing. At the moment of the tap they almost certainly know the position of the picture, yet they have to turn it back into a path, and the activity then has to search for it again. The search has visible quirks. Duplicate paths land on the last duplicate. Case differences are ignored. A null tag never matches. Also, the pager itself loads `getSellerPicturePath()`, the full path, while the start page is chosen by the small path. A caller that hands over the full path therefore always opens on page one.

What I want is a direct way in. I'll read an optional int extra, "Position", with a default of -1 so that "not given" is distinguishable from page 0. If the value lies in `[0, pictures.size())`, it becomes `currentIndex` and the tag loop is skipped. Otherwise, whether absent, negative or too large, the existing loop runs unchanged, including its last-match-wins and case-insensitive behaviour. Intents built today never carry "Position", so they get -1 and follow exactly the path they follow now. Existing callers keep compiling and keep getting the same page.

I considered two other routes the code seems to suggest. One is to make the loop stop at the first match. The other is to also compare against `getSellerPicturePath()`. Both change what existing callers get in some cases: with duplicates, or with a tag that matches one picture's small path and another's full path. The task is to add an option, not to alter the current matching. Passing the index is also simply the more honest interface, because the pager is index-based anyway. So I leave the matching alone and put the new extra in front of it.

The extra's name is something callers must write, so I expose it as a public constant `EXTRA_POSITION` holding "Position". I also add a small static `newIntent(Context, ArrayList<SellerPicture>, int)` that fills in "BusinessItemInfos" and the position. Callers then don't have to repeat the list key either. It needs `android.content.Intent`, which the file doesn't import yet, so that import comes along. The helper puts the list with `putExtra(String, Serializable)`; `ArrayList` is serializable, and the activity already reads the list back with `getSerializableExtra`. The round trip is the same one the callers use now.

Out-of-range values fall back rather than being clamped. Clamping a position of 7 in a five-picture list to 4 would quietly show some picture. Falling back to the tag at least keeps today's behaviour for a caller that passes both. When both a valid position and a matching tag are given, the position wins. That is the point of offering it, and I document it next to the constant.

Edge cases. With an empty list, no position can be in range, so the loop runs zero times, `currentIndex` stays 0 and the label reads "1/0", the same as now; that is not what this change is about. A position of exactly `pictures.size()` is rejected by the strict upper bound. A position of 0 is accepted, which is why the default has to be -1 rather than 0.

Two examples with five pictures. In the first, the intent has Position 2 and a Tag matching the small path of picture 4. Currently the position is ignored, `currentIndex` becomes 4 and the label shows "5/5". Afterwards `currentIndex` is 2 and the label shows "3/5". In the second, there is no Position, and the Tag matches pictures 1 and 3. Both before and after, the loop ends with `currentIndex` 3 and the label "4/5", because the old branch is taken untouched.

The header comment says the pager starts "at the picture whose small path matches the Tag extra" and that `initViews` "finds the matching index". The comment on `currentIndex` says it stays 0 when no small path matches. Both become incomplete once a position can override the tag, so I rewrite them to mention the Position extra and the fallback. The inline comment about last-match-wins moves into the fallback branch together with the loop it describes, and it is still accurate there.

The page-change listener, the adapter and `onCreate`'s `setCurrentItem(currentIndex)` need nothing. They already work purely from `currentIndex` and the list. The listener probably keeps the label current on swipes, as before.

A test should pin down several things. A valid Position selects that page and beats a matching Tag. A Position of -1, one equal to the list size, or a missing Position all fall back to tag matching. The fallback still picks the last of several case-insensitive matches. An intent built by `newIntent` round-trips both the list and the position.

@@ -1,13 +1,15 @@
 /*
- * Shows a shop's pictures full-screen in a swipeable pager, starting at the picture whose small
- * path matches the Tag extra. initViews reads the picture list and the tag from the intent, finds
- * the matching index and writes the "current/total" label. onCreate then attaches
+ * Shows a shop's pictures full-screen in a swipeable pager, starting at the page given by the
+ * Position extra or, without a usable one, at the picture whose small path matches the Tag extra.
+ * initViews reads the picture list, the position and the tag from the intent, picks the start
+ * index and writes the "current/total" label. onCreate then attaches
  * PhotoPagerAdapter and a page listener and jumps to that index. Each page inflates an item view
  * and loads the full-size picture path into a PhotoView without caching.
  */
 package com.fenreren.dstore.ui.business;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -34,7 +36,15 @@
     private Context mContext = this;
 
     /**
-     * Zero-based index of the page shown; stays 0 when no small path matches the tag.
+     * Optional int extra with the zero-based page to open on. When it is present and inside the
+     * picture list it is used as is and the Tag extra is not looked at; otherwise the Tag is
+     * matched as before.
+     */
+    public static final String EXTRA_POSITION = "Position";
+
+    /**
+     * Zero-based index of the page shown; stays 0 when no usable Position extra is given and no
+     * small path matches the tag.
      */
     private int currentIndex = 0;
 
@@ -51,17 +61,34 @@
         viewPager.setCurrentItem(currentIndex);
     }
 
+    /**
+     * Builds an intent that opens the pager on the given zero-based page, without having to
+     * match a picture path through the Tag extra.
+     */
+    public static Intent newIntent(Context context, ArrayList<GetListByChainShopIDJson.SellerPicture> pictures, int position) {
+        Intent intent = new Intent(context, BusinessViewPagerActivity.class);
+        intent.putExtra("BusinessItemInfos", pictures);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     private void initViews() {
         String url = getIntent().getStringExtra("Tag");
+        int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
         pictures = (ArrayList<GetListByChainShopIDJson.SellerPicture>) getIntent().getSerializableExtra("BusinessItemInfos");
         viewPager = (PhotoViewpager) findViewById(R.id.viewpager);
         pageNumber = (TextView) findViewById(R.id.pager_number);
-        // The loop does not stop at a match, so the last match wins. Example: if the tag matches
-        // items 1 and 3 of 5, currentIndex becomes 3 and the label reads "4/5".
-        for (int i = 0; i < pictures.size(); i++) {
-            // Case is ignored in the comparison, and a null tag never matches.
-            if (pictures.get(i).getSellerSmallPicturePath().equalsIgnoreCase(url)) {
-                currentIndex = i;
+        if (position >= 0 && position < pictures.size()) {
+            // A usable position wins over the tag.
+            currentIndex = position;
+        } else {
+            // The loop does not stop at a match, so the last match wins. Example: if the tag matches
+            // items 1 and 3 of 5, currentIndex becomes 3 and the label reads "4/5".
+            for (int i = 0; i < pictures.size(); i++) {
+                // Case is ignored in the comparison, and a null tag never matches.
+                if (pictures.get(i).getSellerSmallPicturePath().equalsIgnoreCase(url)) {
+                    currentIndex = i;
+                }
             }
         }
         pageNumber.setText((currentIndex + 1) + "/" + pictures.size());
